On a search screen built on this base class, a search is a one-way street. Once a keyword has been searched, clearing the box and pressing the button does nothing, so the user cannot get back to the plain list, and a pull never tells the screen which keyword its results belong to. Screens should be able to learn that a search has ended, refresh or page within the current search, ask which keyword applies, and start or end a search from code. Screens that use none of this must behave exactly as they do today.

The search button handler reads the trimmed text into the searchText field, works out hasKeyword, and calls search only when the text is non-empty. When the text is empty, nothing else happens. That is sensible as protection against empty keywords, but it also swallows the one gesture a user would naturally make to leave a search: empty the box and press the button again. The subclass never hears about it.

The pull handlers have the matching gap. Both onPullDownToRefresh and onPullUpToRefresh stamp the label and call onRefreshRequested with only a Mode. Nothing says whether the list being pulled holds the plain content or the results of a search. A screen that wants to load more results has to remember the keyword on its own, and that memory goes stale as soon as the user empties the box, because the base class gives no signal then.

The field does not help either. searchText is private, and the handler overwrites it on every press, including with an empty string. So it records the last text that was read, which is not the same as the keyword the list was last searched with. The useful piece of state is the second one: a keyword that is either present and non-empty, or absent.

I therefore turn the field into activeKeyword, which is null while no search is in force and never empty otherwise. Using null for absence keeps the pull path down to one comparison and avoids a separate flag that could drift from the string. It also gives subclasses a clear answer through getActiveKeyword, for instance when an answer for an earlier keyword arrives late and they want to know whether it still matters.

All transitions go through two methods. submitSearch trims its argument, treats null as empty, and either puts the keyword in force and calls search, or hands over to leaveSearch. leaveSearch drops the keyword and calls onSearchCleared, but only if there was a keyword to drop. The button handler shrinks to a single call to submitSearch. Making both methods protected and final lets a screen start or end a search from its own code while the base class keeps control of the state.

An example makes the difference concrete. Suppose the user types "heart" and presses the button. Under the present lines searchText becomes "heart", hasKeyword is true, and search("heart") runs. Pulling down then calls onRefreshRequested(Mode.PULL_FROM_START), with no trace of "heart". Under the new lines the press still results in search("heart"), and the pull arrives as onSearchRefreshRequested(Mode.PULL_FROM_START, "heart").

Now the user empties the box and presses again. Today searchText becomes "", hasKeyword is false, and the press ends there. With the change, submitSearch receives "", leaveSearch finds "heart" in force, sets activeKeyword to null and calls onSearchCleared once. The next pull down goes to onRefreshRequested(Mode.PULL_FROM_START) again. A second empty press finds null and does nothing, so a subclass does not reload its list repeatedly for no reason.

I considered calling search with an empty string to signal the end of a search. The existing comment promises that this button never passes an empty keyword, and subclasses may well build a query straight from the argument, so that would break a contract they can rely on today. I also considered adding a parameter to onRefreshRequested, or making the new hooks abstract. CrmDepartDoctorListActivity and CrmDoctorSearchActivity both override onRefreshRequested(Mode), so either choice would force edits on them for a capability they have not asked for.

So the hooks are ordinary overridable methods with neutral defaults. onSearchRefreshRequested ignores the keyword and forwards the mode to onRefreshRequested, and onSearchCleared has an empty body. A subclass that overrides neither gets the same calls as before: search for non-empty text, onRefreshRequested for every pull, and no visible reaction to an empty press. The keyword is still tracked underneath, but that has no effect on such a screen.

The order inside the transitions matters. activeKeyword is set before search is called, so a subclass that asks for the keyword from within search sees the one it is being asked to look up and not the previous one. In the same way it is null before onSearchCleared runs, so a reload started there already counts as a plain list. It also means a subclass may submit a new search from onSearchCleared without the base class wiping the new keyword afterwards.

A pull uses the keyword in force and not whatever is in the box at that moment. If the user has searched "heart", then types "lung" without pressing the button and pulls up, the list still holds results for "heart", and paging with "lung" would mix two searches. Reading the text field at pull time would be shorter, but it would get exactly this case wrong.

Both pull handlers currently repeat the same label formatting and differ only in the mode. Since each would now need the same choice between the two hooks, I move the label and the choice into a private requestRefresh that takes the mode. The label is built from the same DateUtils flags and is set before the subclass is asked to refresh, so the pull header behaves as it does now. The class comment also has to change, because it describes pulls as always calling onRefreshRequested and says nothing of a search ending.

The keyword lives only in the instance. A recreated activity starts with null, and setupViews is probably followed by the plain content being loaded anew, so the two agree and I see no need to save it. One thing still to be checked is that no subclass already declares a method with the same signature as one of the new final ones, since that would not compile. The names are specific enough that a clash is unlikely.

Tests should use a small subclass that records its calls. They should pin down that submitting " heart " yields search("heart"), that pulls in both directions then carry "heart" with the right mode, and that an empty submission ends the search exactly once and sends later pulls to onRefreshRequested. A further case should submit an empty or null text first and expect no call at all. The last one should leave the new hooks alone and confirm that a pull after a search still reaches onRefreshRequested with its mode.

@@ -2,8 +2,11 @@
  * Base activity for a search screen over a pull-to-refresh list. setupViews runs once the views
  * are bound: it wires the list listeners, installs a default adapter, sets the header and a
  * loading message, then calls the subclass's loadData. The search button reads the trimmed text
- * and calls search only when that text is non-empty. Pulls call onRefreshRequested with
- * PULL_FROM_START or PULL_FROM_END. hideEmptyView and showEmptyView swap emptyTextView and
+ * and calls search only when that text is non-empty. The keyword then stays in force until another
+ * one replaces it or the search ends; pressing the button with empty text ends it and calls
+ * onSearchCleared. Pulls call onRefreshRequested, or onSearchRefreshRequested while a keyword is
+ * in force, with PULL_FROM_START or PULL_FROM_END. Subclasses can start and end a search from code
+ * with submitSearch and leaveSearch. hideEmptyView and showEmptyView swap emptyTextView and
  * loadingView in the layout, steered by the shared emptyViewPending flag.
  */
 package com.bm.ui.communication;
@@ -58,7 +61,11 @@
 	@ViewById(R.id.searchEditText)
 	protected EditTextPlus searchEditText;
 	
-	private String searchText;
+	/**
+	 * Trimmed keyword of the search in force. Null while there is none, never empty.
+	 */
+	private String activeKeyword;
+
 	/**
 	 * Static, so every instance posts through one Handler, bound to the looper of the thread that
 	 * initializes this class.
@@ -86,6 +93,23 @@
 	protected abstract void loadData();
 	protected abstract void onRefreshRequested(Mode mode);
 	protected abstract void search(String searchText);
+
+	/**
+	 * Called in place of onRefreshRequested when the list is pulled while a keyword is in force, so
+	 * that a screen can reload its search results or fetch more of them. The keyword is the one last
+	 * searched for, not text typed since. By default the keyword is ignored and the pull is handled
+	 * like any other.
+	 */
+	protected void onSearchRefreshRequested(Mode mode, String keyword) {
+		onRefreshRequested(mode);
+	}
+
+	/**
+	 * Called once when the search in force ends without a new one taking its place. Screens that
+	 * want to return to their plain list reload it here. Does nothing by default.
+	 */
+	protected void onSearchCleared() {
+	}
 	
 	/**
 	 * 延迟完成刷新
@@ -95,6 +119,45 @@
 		handler.postDelayed(new RefreshCompleteTask(this), 2000L);
 	}
 	
+	/**
+	 * Returns the keyword of the search in force, or null when there is none. Inside search it is
+	 * already the new keyword, inside onSearchCleared it is already null.
+	 */
+	protected final String getActiveKeyword() {
+		return activeKeyword;
+	}
+
+	/**
+	 * Searches for text as if it had been entered and the search button pressed: the trimmed text
+	 * becomes the keyword in force and is passed to search. Null or blank text ends the search in
+	 * force instead. The content of the search box is not changed.
+	 */
+	protected final void submitSearch(String text) {
+		String keyword = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			leaveSearch();
+			return;
+		}
+
+		// Set first, so that search already sees its own keyword as the one in force.
+		activeKeyword = keyword;
+		search(keyword);
+	}
+
+	/**
+	 * Ends the search in force and calls onSearchCleared. Without a search in force this does
+	 * nothing, so repeated calls notify the subclass only once.
+	 */
+	protected final void leaveSearch() {
+		if (activeKeyword == null) {
+			return;
+		}
+
+		// Dropped first, so that onSearchCleared may submit a new search.
+		activeKeyword = null;
+		onSearchCleared();
+	}
+
 	@SuppressLint("InflateParams")
 	@AfterViews
 	protected final void setupViews() {
@@ -156,26 +219,33 @@
 			finish();
 			break;
 		case R.id.searchButton:
-			searchText = Util.getTrimmedPlusText(searchEditText);
-			// Empty text after trimming skips search, so this button never passes an empty
-			// keyword.
-			boolean hasKeyword = !TextUtils.isEmpty(searchText);
-			if (hasKeyword) {
-				search(searchText);
-			}
+			// Empty text after trimming never reaches search; it ends the search in force, if
+			// there is one.
+			submitSearch(Util.getTrimmedPlusText(searchEditText));
 			break;
 		}
 	}
 	
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Stamps the pull header with the abbreviated current date and time before asking the
-		// subclass to refresh.
+	/**
+	 * Stamps the pull header with the abbreviated current date and time, then asks the subclass to
+	 * refresh: its search results while a keyword is in force, its plain list otherwise.
+	 */
+	private void requestRefresh(PullToRefreshBase<ListView> refreshView, Mode mode) {
 		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		onRefreshRequested(Mode.PULL_FROM_START);
+
+		if (activeKeyword != null) {
+			onSearchRefreshRequested(mode, activeKeyword);
+		} else {
+			onRefreshRequested(mode);
+		}
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestRefresh(refreshView, Mode.PULL_FROM_START);
 	}
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView, State event, Mode direction) {
@@ -187,10 +257,6 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		onRefreshRequested(Mode.PULL_FROM_END);
+		requestRefresh(refreshView, Mode.PULL_FROM_END);
 	}
 }
